In SpacingItemDecoration, premium SKU items and reader payment SKU items each have their left and right margins mirrored by parity. Each case writes the full set of four offsets twice, once per parity, although only the left and right values swap. Changing a margin today means editing both branches consistently, and a missed one makes the two sides uneven without any error. Please state each margin once per item kind, and keep the 16 dp outer margin that both kinds use in a single place. Every item must keep exactly the offsets it gets now.

The premium SKU case and the reader payment SKU case share one idea: an item has a wide outer side and a narrow inner side, and parity decides which side is which. The present code expresses that by writing two complete branches per case. In the premium case, both branches assign right, left, top and bottom, and top and bottom are 4 dp in each. In the reader case, both branches call outRect.set with four arguments, and the 12 dp top and the zero bottom are repeated unchanged.

The result is that the real difference between the branches is hard to see. In the premium case the order of the assignments even differs, right first in one branch and left first in the other, so a reader has to match up names to confirm that only the sides swap. The 16 dp outer margin appears once in each of the four branches. If someone changed it in three of them, the code would still compile and the items of one parity would simply be laid out differently.

I want one private function that takes the Rect, a Boolean saying whether the outer side is the left one, and the inner margin in dp. It sets left and right only. The outer 16 dp belongs inside it because both cases use that value, while the inner margin has to be a parameter, since it is 4 dp for premium items and 7.5 dp for reader items. Top and bottom stay with each case, because they differ between the cases and do not depend on parity.

A smaller step would be to shorten only the dp conversion and keep the two branches. That would make each line shorter but leave the duplicated branches, which are the actual risk. Going the other way, a function that set all four sides would need a vertical value for top and another for bottom, and the reader case uses a literal zero for bottom that is not converted at all. Setting only the mirrored pair keeps the signature small and leaves that zero as it is.

The parity conditions need care, because the two cases start on opposite sides. A premium item has its outer margin on the left when position % 2 is not 0, whereas a reader item has it on the left when realIndex() % 2 is 0. I therefore pass position % 2 != 0 in the first case and realIndex() % 2 == 0 in the second. Writing the first as a comparison with 1 would be subtly different: in Kotlin -1 % 2 is -1, which goes to the present else branch, and the != 0 form sends it the same way.

Take a 1.5x screen, where 16 dp is 24 px, 12 dp is 18 px, 4 dp is 6 px and 7.5 dp truncates from 11.25 to 11 px. A premium item at position 2 gets left 6, right 24, top 6 and bottom 6 under the present lines. With the new ones, the Boolean is false, so left takes the inner 6 and right the outer 24, and the vertical values are again 6. A reader item with realIndex 0 gets left 24, top 18, right 11 and bottom 0 both ways. Each value is still converted and truncated on its own, so no rounding changes.

The reader case must still write bottom explicitly. outRect.set overwrites all four fields today, so I keep an assignment of 0 to bottom instead of relying on what the Rect held before. The comments beside both cases describe the resulting margins and stay correct. The header comment should say where the shared outer margin lives, since that is the first thing someone adjusting it will look for. The constructor is untouched, so PremiumFragment, which passes type 2, and ReaderPageListAdapter, which passes type 3, need no change.

A test should pin all four offsets for an odd and an even premium position and for an odd and an even realIndex. Asserting left and right separately matters most, because inverting one of the Booleans is the likeliest mistake here. A density of 1.5 is a good choice, since it also checks that 7.5 dp becomes 11 px. For the reader items, starting from a Rect with a nonzero bottom would confirm that the value is still reset to 0.

@@ -3,7 +3,8 @@
  * host is cast to. Every size is given in dp, converted with AppUtils.dipToPxFloat and truncated
  * by toInt. For example, 7.5 dp on a 1.5x screen is 11.25 px, which becomes 11. Types 0 and 1 give
  * list rows even margins. Type 2 mirrors the side margins of alternating premium items, and the
- * other types mirror reader payment items by their realIndex.
+ * other types mirror reader payment items by their realIndex. These mirrored margins come from
+ * setColumnMargins, which holds the 16 dp outer margin they share.
  */
 package app.framework.common.app.genre.more
 
@@ -70,21 +71,9 @@
                         // 4 dp on the right, and position 2 gets 4 dp on the left and 16 dp on the
                         // right. Two neighbouring items therefore have 16 dp outer edges and 4 dp
                         // inner edges each, which makes an 8 dp gap between them.
-                        if (position % 2 == 0) {
-                            outRect.run {
-                                right = AppUtils.dipToPxFloat(16f).toInt()
-                                left = AppUtils.dipToPxFloat(4f).toInt()
-                                top = AppUtils.dipToPxFloat(4f).toInt()
-                                bottom = AppUtils.dipToPxFloat(4f).toInt()
-                            }
-                        } else {
-                            outRect.run {
-                                left = AppUtils.dipToPxFloat(16f).toInt()
-                                right = AppUtils.dipToPxFloat(4f).toInt()
-                                top = AppUtils.dipToPxFloat(4f).toInt()
-                                bottom = AppUtils.dipToPxFloat(4f).toInt()
-                            }
-                        }
+                        setColumnMargins(outRect, outerOnLeft = position % 2 != 0, innerDp = 4f)
+                        outRect.top = AppUtils.dipToPxFloat(4f).toInt()
+                        outRect.bottom = AppUtils.dipToPxFloat(4f).toInt()
                     } else if (model is PremiumPurchaseFooterModel_) {
                         outRect.run {
                             top = AppUtils.dipToPxFloat(16f).toInt()
@@ -103,24 +92,23 @@
                         // indices get 16 dp on the left and 7.5 dp on the right, odd indices the
                         // reverse, with 12 dp above and nothing below. Models that are not SKU
                         // items get no offsets.
-                        if (realIndex() % 2 == 0) {
-                            outRect.set(
-                                AppUtils.dipToPxFloat(16f).toInt(),
-                                AppUtils.dipToPxFloat(12f).toInt(),
-                                AppUtils.dipToPxFloat(7.5f).toInt(),
-                                0
-                            )
-                        } else {
-                            outRect.set(
-                                AppUtils.dipToPxFloat(7.5f).toInt(),
-                                AppUtils.dipToPxFloat(12f).toInt(),
-                                AppUtils.dipToPxFloat(16f).toInt(),
-                                0
-                            )
-                        }
+                        setColumnMargins(outRect, outerOnLeft = realIndex() % 2 == 0, innerDp = 7.5f)
+                        outRect.top = AppUtils.dipToPxFloat(12f).toInt()
+                        outRect.bottom = 0
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets only the left and right of outRect, for items whose side margins are mirrored. The outer
+     * side gets 16 dp and the other side gets innerDp. Top and bottom are left to the caller.
+     */
+    private fun setColumnMargins(outRect: Rect, outerOnLeft: Boolean, innerDp: Float) {
+        val outer = AppUtils.dipToPxFloat(16f).toInt()
+        val inner = AppUtils.dipToPxFloat(innerDp).toInt()
+        outRect.left = if (outerOnLeft) outer else inner
+        outRect.right = if (outerOnLeft) inner else outer
+    }
 }
